Several tests run a chain of scenarios inside one method: the availability statuses, the error dialog, the `accept` calls, the menu callbacks, the menu mode change, cascading hover and the text range check. The first failure hides everything after it, and later checks lean on what earlier ones left behind, such as recorded calls or an already completed task source. Each scenario should pass or fail on its own, from a fresh state, under a name that says what broke. No existing check may be lost, and pending or completed tasks should be checked wherever `accept` is called.

The tests in question are dense on purpose, and I have no quarrel with that. What bothers me is that many hold several independent scenarios in one method and record into the same `got` list throughout. When an early assertion fails, JUnit stops the method, so I learn nothing about the scenarios behind it. The method name is often no help either: `hover` or `menuModeChange` only tells me which area to start reading.

The one-way test shows a deeper problem than reporting. `acceptOneWayAndRemoteError` passes `src` to the first call and then asserts that its task is successful. The third call, the one whose remote side throws a `SecurityException`, gets that same `src`. Its task is already complete by then, so the test cannot say whether a failed call leaves the task alone. The middle call works around this with a throwaway `TaskCompletionSource` that nobody looks at afterwards.

JUnit 4 creates a new instance of the test class for every test method, so properties such as `got` and `src` start fresh whenever a scenario has a method of its own. That is the whole mechanism I need. I could instead clear `got` between steps, as `menuModeChange` already does once, but this would not restore `src`, and the first failure would still hide the rest. Separate methods settle both.

For the one-way calls I get two tests. The one with payload "p" expects 1, 1, true, 1, "p", and the one with a null payload expects 1, 1, true, 0. Those are exactly the two halves of the combined list today. Both can now use `src` and check that the task succeeds with a null result. The null case most likely completes its source already, since the present test takes care to give it a separate one.

The remote error test keeps the exception type and the message "no", and adds that the task is not complete. I infer this from the exception coming straight out of `accept`. If the handler also tried to complete the source in the ordinary way, the present test would probably fail on the finished task, so the new assertion should describe what already happens.

The two request tests follow the same pattern. The combined expectation has eighteen values: twelve for the credential request, ending in the six integers 1, 1, -1, -1, 0, 1, and six for the other client, ending in "r". Split at that boundary, each list belongs to one call. Both calls send a callback stub, and the fake remote only reads the parcel, so the task should still be open when `accept` returns. I assert that in both tests, in contrast to the one-way calls.

The menu callbacks separate into three cases. With no callback set, closing the root and opening a submenu do nothing and record nothing. With a callback set, closing a submenu records the root first and then "close true". Opening asks the callback for a submenu, but returns false for the presenter's own menu. I want the recorded list empty after that false result, because today only the final combined list shows that the callback was not asked.

The mode change method is the most tangled one. `prepare` is flipped halfway through and never flipped back, and the toolbar handler is tested against a toolbar that the window handler has already used. Its first assertion expects "prepare", "opened 108", "prepare", "closed 108", which is really three scenarios run together. I prefer one small builder for the toolbar, taking the overflow state or null for no presenter, and one for the window handler. Then each test states its own starting point.

Separated, a ready panel gives "prepare", "opened 108", and a panel that is not ready gives just "prepare". A showing overflow gives "closed 108". That last case runs today with `prepare` set to false, while in its own test the flag keeps its default of true. Today no "prepare" is recorded there, so the flag is not consulted and the result should hold. It is also the more telling setup, because a ready panel is closed and not opened.

For the toolbar handler, a showing overflow must leave the menu providers alone, while a hidden overflow and a missing presenter must each call them once and pass the change on. Today those last two share a count of 2 and a list of two "prepare" entries, so a double call in one and none in the other would go through. Checked separately, each expects a count of 1 and a single "prepare". The assertion is the same for both, so a shared helper with two short tests suits them.

Hover makes the leftover state easiest to see. The method ends by entering `m0`, then `m1`, idling 200 ms and expecting `listOf(m1)`. That `m1` is not produced by the last step at all; it was recorded earlier, when the 200 ms delay ran out after the first hover over `m0`. On its own, the last scenario expects an empty list, which says plainly that moving on to the last menu closes nothing.

The delay test keeps both sides of the boundary: nothing after 199 ms, `m1` after one more. The exit test keeps its two handler checks, that leaving `m1` does not cancel the message for `m0` and that leaving `m0` does. I also let 200 ms pass there and expect nothing recorded. With no message pending on the handler this should follow, and it ties the internal check to what a user would see.

The remaining three are simple. The status test expects 1, 2, 3 and 9 to notify, and the unknown message 2 gets its own test with the log text; because status 1 does notify, only the message number can explain the silence. The default error dialog gets its own activity, so it no longer depends on the first dialog being shown and cancelled. In the range test, "xaby" from 0 to 2 returns true and keeps flags at 9, while 1 to 3 returns false and gives 5. Each starts from fresh metadata with flags 9, the same value the second step sees today.

I leave production behaviour and the other tests alone. What I need to watch is that every old assertion survives somewhere, with its numbers and texts intact. Apart from the checks on task state, the empty lists and the idle after the hover exit, the new expectations are just the old ones cut at their natural seams.

@@ -57,7 +57,12 @@
     @Test fun availabilityRealCheckNotifies() = assertTrue(notified(null))
 
     @Test fun availabilityStatuses() {
-        assertEquals(listOf(1, 2, 3, 9), (0..20).filter { notified(it) }); assertFalse(notified(1, 2))
+        assertEquals(listOf(1, 2, 3, 9), (0..20).filter { notified(it) })
+    }
+
+    // status 1 does notify, so only the message number can stop it here
+    @Test fun availabilityIgnoresOtherMessages() {
+        assertFalse(notified(1, 2))
         assertEquals("Don't know how to handle this message: 2", ShadowLog.getLogsForTag("GoogleApiAvailability").last().msg)
     }
 
@@ -101,6 +106,11 @@
         val f = ErrorDialogFragment().apply { dialog = given; cancelListener = DialogInterface.OnCancelListener { cancelled++ } }
         f.showNow(act.supportFragmentManager, "f"); assertSame(given, f.getDialog()); assertTrue(given.isShowing)
         given.cancel(); shadowOf(getMainLooper()).idle(); assertEquals(1, cancelled)
+    }
+
+    // neither dialog nor listener given: one alert is built and kept, and a cancel passes quietly
+    @Test fun errorDialogFragmentBuildsDefaultDialog() {
+        val act = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val g = ErrorDialogFragment(); g.showNow(act.supportFragmentManager, "g")
         val d = g.onCreateDialog(null); assertTrue(d is AlertDialog); assertSame(d, g.onCreateDialog(null)); g.onCancel(d)
     }
@@ -126,22 +136,34 @@
         override fun writeToParcel(p: Parcel, f: Int) = p.writeString(s)
     }
 
-    @Test fun acceptSendsEachCall() {
+    // the answer comes through the callback, so the task is still open when accept returns
+    @Test fun acceptSendsCredentialRequest() {
         TaggedHandler(3, req).accept(IdentityCredentialClient(remote(id) {
             got += readStrongBinder() is CredentialCallbackStub; got += readInt(); got += GetCredentialRequest.CREATOR.createFromParcel(this).origin
             repeat(6) { got += readInt() } }), src)
+        assertEquals(listOf(1, 0, false, true, 1, "o", 1, 1, -1, -1, 0, 1), got); assertFalse(src.task.isComplete)
+    }
+
+    @Test fun acceptSendsClientRequest() {
         TaggedHandler(ApiClient(), payload("r")).accept(BinderClient(remote("d5") {
             got += readStrongBinder() is ResultCallbackStub; got += readInt(); got += readString() }, "d5"), src)
-        assertEquals(listOf(1, 0, false, true, 1, "o", 1, 1, -1, -1, 0, 1, 1, 0, false, true, 1, "r"), got)
+        assertEquals(listOf(1, 0, false, true, 1, "r"), got); assertFalse(src.task.isComplete)
     }
 
     // one-way: flag 1, no reply parcel, the task is completed here
-    @Test fun acceptOneWayAndRemoteError() {
+    @Test fun acceptOneWay() {
         TaggedHandler(4, payload("p")).accept(OneWayClient(remote("d4") { got += readInt(); got += readString() }, "d4"), src)
-        TaggedHandler(4, null).accept(OneWayClient(remote("d4") { got += readInt() }, "d4"), TaskCompletionSource<Any?>())
-        assertEquals(listOf(1, 1, true, 1, "p", 1, 1, true, 0), got); assertTrue(src.task.isSuccessful); assertNull(src.task.result)
+        assertEquals(listOf(1, 1, true, 1, "p"), got); assertTrue(src.task.isSuccessful); assertNull(src.task.result)
+    }
+
+    @Test fun acceptOneWayWithoutPayload() {
+        TaggedHandler(4, null).accept(OneWayClient(remote("d4") { got += readInt() }, "d4"), src)
+        assertEquals(listOf(1, 1, true, 0), got); assertTrue(src.task.isSuccessful); assertNull(src.task.result)
+    }
+
+    @Test fun acceptThrowsRemoteError() {
         val e = assertThrows(SecurityException::class.java) { TaggedHandler(3, req).accept(IdentityCredentialClient(remote(id, SecurityException("no"))), src) }
-        assertEquals("no", e.message)
+        assertEquals("no", e.message); assertFalse(src.task.isComplete)
     }
 
     private fun menu() = MenuBuilder(app).apply {
@@ -150,53 +172,104 @@
             override fun onOpenSubMenu(m: MenuBuilder) = false }) })
     }
 
-    @Test fun menuCloseAndSubMenu() {
-        val root = menu(); val sub = SubMenuModel(app, root, root.add("i") as MenuItemImpl)
-        val p = ActionPresenter().apply { menu = root }; val h = TaggedHandler(7, p)
-        h.onCloseMenu(root, true); assertFalse(h.onOpenSubMenu(sub)); assertEquals(listOf<Any>(), got)
-        p.callback = object : MenuPresenter.Callback {
-            override fun onCloseMenu(m: MenuBuilder, all: Boolean) { got += "close $all" }
-            override fun onOpenSubMenu(m: MenuBuilder) = got.add("open")
-        }
-        h.onCloseMenu(sub, true); assertFalse(h.onOpenSubMenu(root)); assertTrue(h.onOpenSubMenu(sub))
-        assertEquals(listOf(root, "close true", "open"), got)
-    }
-
-    @Test fun menuModeChange() {
-        var prepare = true; var s = 0
-        val cb = object : Dialog(app) {
+    private fun subMenu(root: MenuBuilder) = SubMenuModel(app, root, root.add("i") as MenuItemImpl)
+    private val recorder = object : MenuPresenter.Callback {
+        override fun onCloseMenu(m: MenuBuilder, all: Boolean) { got += "close $all" }
+        override fun onOpenSubMenu(m: MenuBuilder) = got.add("open")
+    }
+
+    @Test fun menuWithoutCallback() {
+        val root = menu(); val h = TaggedHandler(7, ActionPresenter().apply { menu = root })
+        h.onCloseMenu(root, true); assertFalse(h.onOpenSubMenu(subMenu(root))); assertEquals(listOf<Any>(), got)
+    }
+
+    @Test fun closingSubMenuClosesRootFirst() {
+        val root = menu(); val h = TaggedHandler(7, ActionPresenter().apply { menu = root; callback = recorder })
+        h.onCloseMenu(subMenu(root), true); assertEquals(listOf(root, "close true"), got)
+    }
+
+    @Test fun openSubMenuAsksCallbackExceptForOwnMenu() {
+        val root = menu(); val h = TaggedHandler(7, ActionPresenter().apply { menu = root; callback = recorder })
+        assertFalse(h.onOpenSubMenu(root)); assertEquals(listOf<Any>(), got)
+        assertTrue(h.onOpenSubMenu(subMenu(root))); assertEquals(listOf("open"), got)
+    }
+
+    private var prepare = true
+    private var providerCalls = 0
+    // overflow null: the menu view has no presenter at all
+    private fun toolbar(overflow: Boolean?) = Toolbar().apply {
+        menuView = Toolbar.MenuView(); menuHost = Toolbar.MenuHost(); menuHost.menuProviders += FragmentMenuProvider { providerCalls++ }
+        menuView.presenter = overflow?.let { showing -> ActionPresenter().apply { overflowShowing = showing } }
+    }
+    private fun windowHandler(tb: Toolbar) = TaggedHandler(6, ActionBarAdapter().apply {
+        windowCallback = object : Dialog(app) {
             override fun onPreparePanel(f: Int, v: View?, m: Menu) = prepare.also { got += "prepare" }
             override fun onMenuOpened(f: Int, m: Menu) = got.add("opened $f")
             override fun onPanelClosed(f: Int, m: Menu) { got += "closed $f" }
         }
-        val tb = Toolbar().apply { menuView = Toolbar.MenuView(); menuHost = Toolbar.MenuHost(); menuHost.menuProviders += FragmentMenuProvider { s++ } }
-        val h6 = TaggedHandler(6, ActionBarAdapter().apply { windowCallback = cb; decorToolbar = ActionBarAdapter.DecorToolbar().also { it.toolbar = tb } })
-        val m = MenuBuilder(app)
-        h6.onMenuModeChange(m); prepare = false; h6.onMenuModeChange(m)
-        tb.menuView.presenter = ActionPresenter().apply { overflowShowing = true }; h6.onMenuModeChange(m)
-        assertEquals(listOf("prepare", "opened 108", "prepare", "closed 108"), got); got.clear()
-        val ht = TaggedHandler(7, tb)
-        ht.onMenuModeChange(m); assertEquals(0, s)
-        tb.menuView.presenter.overflowShowing = false; tb.menuCallback = h6; ht.onMenuModeChange(m)
-        tb.menuView.presenter = null; ht.onMenuModeChange(m)
-        assertEquals(2, s); assertEquals(listOf("prepare", "prepare"), got)
-    }
-
-    @Test fun hover() {
-        val m0 = menu(); val m1 = menu(); val looper = shadowOf(getMainLooper()); val i = m0.add("i")
-        val p = CascadingPopup().apply { shownMenus += listOf(PopupInfo(m0), PopupInfo(m1)) }; val h = TaggedHandler(8, p)
-        h.onItemHoverEnter(MenuBuilder(app), i); assertFalse(p.handler.hasMessagesOrCallbacks())
-        h.onItemHoverEnter(m0, i); looper.idleFor(ofMillis(199)); assertEquals(listOf<Any>(), got)
+        decorToolbar = ActionBarAdapter.DecorToolbar().also { it.toolbar = tb }
+    })
+
+    @Test fun modeChangeOpensReadyPanel() {
+        windowHandler(toolbar(null)).onMenuModeChange(MenuBuilder(app)); assertEquals(listOf("prepare", "opened 108"), got)
+    }
+
+    @Test fun modeChangeLeavesUnreadyPanel() {
+        prepare = false; windowHandler(toolbar(null)).onMenuModeChange(MenuBuilder(app)); assertEquals(listOf("prepare"), got)
+    }
+
+    @Test fun modeChangeClosesPanelWhileOverflowShows() {
+        windowHandler(toolbar(true)).onMenuModeChange(MenuBuilder(app)); assertEquals(listOf("closed 108"), got)
+    }
+
+    @Test fun toolbarSkipsProvidersWhileOverflowShows() {
+        TaggedHandler(7, toolbar(true)).onMenuModeChange(MenuBuilder(app))
+        assertEquals(0, providerCalls); assertEquals(listOf<Any>(), got)
+    }
+
+    @Test fun toolbarForwardsWithHiddenOverflow() = assertForwards(false)
+    @Test fun toolbarForwardsWithoutPresenter() = assertForwards(null)
+
+    private fun assertForwards(overflow: Boolean?) {
+        prepare = false; val tb = toolbar(overflow); tb.menuCallback = windowHandler(tb)
+        TaggedHandler(7, tb).onMenuModeChange(MenuBuilder(app))
+        assertEquals(1, providerCalls); assertEquals(listOf("prepare"), got)
+    }
+
+    private fun popup(vararg shown: MenuBuilder) = CascadingPopup().apply { shownMenus += shown.map { PopupInfo(it) } }
+
+    @Test fun hoverOverUnknownMenu() {
+        val m0 = menu(); val p = popup(m0, menu())
+        TaggedHandler(8, p).onItemHoverEnter(MenuBuilder(app), m0.add("i")); assertFalse(p.handler.hasMessagesOrCallbacks())
+    }
+
+    @Test fun hoverClosesNextMenuAfterDelay() {
+        val m0 = menu(); val m1 = menu(); val looper = shadowOf(getMainLooper())
+        TaggedHandler(8, popup(m0, m1)).onItemHoverEnter(m0, m0.add("i"))
+        looper.idleFor(ofMillis(199)); assertEquals(listOf<Any>(), got)
         looper.idleFor(ofMillis(1)); assertEquals(listOf(m1), got)
+    }
+
+    @Test fun hoverExitCancelsOnlyItsOwnMenu() {
+        val m0 = menu(); val m1 = menu(); val p = popup(m0, m1); val h = TaggedHandler(8, p); val i = m0.add("i")
         h.onItemHoverEnter(m0, i); h.onItemHoverExit(m1, i); assertTrue(p.handler.hasMessages(0, m0))
         h.onItemHoverExit(m0, i); assertFalse(p.handler.hasMessagesOrCallbacks())
+        shadowOf(getMainLooper()).idleFor(ofMillis(200)); assertEquals(listOf<Any>(), got)
+    }
+
+    @Test fun hoverOverLastMenuDropsPendingClose() {
+        val m0 = menu(); val m1 = menu(); val p = popup(m0, m1); val h = TaggedHandler(8, p); val i = m0.add("i")
         h.onItemHoverEnter(m0, i); h.onItemHoverEnter(m1, i); assertFalse(p.handler.hasMessages(0, m0))
-        looper.idleFor(ofMillis(200)); assertEquals(listOf(m1), got)
-    }
-
-    @Test fun handleRange() {
+        shadowOf(getMainLooper()).idleFor(ofMillis(200)); assertEquals(listOf<Any>(), got)
+    }
+
+    @Test fun handleRangePassesOverOtherText() {
         val h = TaggedHandler(9, "ab"); val m = SpanMetadata().apply { flags = 9 }
         assertTrue(h.handleRange("xaby", 0, 2, m)); assertEquals(9, m.flags)
+    }
+
+    @Test fun handleRangeStopsAtMatch() {
+        val h = TaggedHandler(9, "ab"); val m = SpanMetadata().apply { flags = 9 }
         assertFalse(h.handleRange("xaby", 1, 3, m)); assertEquals(5, m.flags)
     }
 
